BunnySpawner decides whether bunnies may appear only when the landscape attaches. If the season turns to winter while the village stays open, bunnies keep coming. If it turns back, none come until the next attach. A long wait drawn at the normal rate also carries on into Easter. Spawning should follow the season and the spawn rate while attached, with newcomers entering from the edges as usual. It must not halt for good when a drawn delay rounds down to zero. A bunny that finishes loading after the season has closed or the landscape has detached should not be started. Bunnies already out may stay.

The present code tests the build mode and the season in one place, the condition at the top of `doAttach`. If that condition holds, `resetSpawnCooldown()` draws a delay, and from then on `tickCooldown` looks only at `spawnCooldown` and, when it expires, at `canSpawn()`. Nothing in the tick path asks about the season again. The answer given at attach time therefore stands until the next attach, however long the village stays open.

This fails in both directions. If the landscape attaches in an open season and `getSeason()` later returns "winter", the cooldown is still nonzero, so it keeps counting down and bunnies keep arriving in the snow. If the landscape attaches in winter, `spawnCooldown` stays at its initial 0, and the early return in `tickCooldown` fires on every tick, even after spring has come.

The root of the problem is that `spawnCooldown` carries two meanings: the time left and whether the spawner runs at all. That double use also hides a second fault. The drawn delay is converted with `toLong()`, so a small draw becomes 0, and the next tick reads that as stopped. With a time scale of 100 and a spawn rate of 0.5, the delay is always below 240 ms. A random value of 0.004 gives 0.96, which truncates to 0, and the spawner then stays silent until the next attach. At normal speed this is rare, but a fast time scale makes it quite likely over a session.

I therefore want an explicit flag, `isSpawning`, for the running state, and I leave `spawnCooldown` as a plain duration. With the same draw of 0.004, the cooldown is again 0, but the next tick passes the flag check, subtracts `deltaMs`, finds the value at or below zero and goes on to the normal expiry branch. Clamping the draw to at least 1 ms would also cure the truncation, but it would keep the double meaning that makes season changes awkward to handle.

For the season, I compare the allowed state with `isSpawning` at the start of each tick and start or stop only when they differ. A season change event would be the other way, but nothing in this code subscribes to one, and the tick listener is already registered whether or not the season is open. The cost is a few flag reads and string comparisons per tick, which is probably negligible. Test and preview mode are checked first, so in those modes the season is not even read.

The mode and season condition is now needed both at attach and on each tick, so it belongs in one function, `isSpawningAllowed()`. Starting and stopping become small functions as well. Attach, detach and the per-tick check then all change the state in the same way, and the flag and the cooldown cannot drift apart.

When the season opens during a session, I only start the cooldown and do not place the initial random group. That group makes sense at attach, when the scene is being built, whereas bunnies appearing in the middle of a village that someone is watching would look wrong. The ordinary path starts each new bunny on an edge level, so a newly opened season fills up gradually. The price is a wait before the first arrival, which I find acceptable.

The spawn rate has a similar staleness. The delay is divided by the rate at the moment of the draw, so a rate of 0.01 at time scale 1 allows delays of up to about 20 minutes, while 0.5 keeps them under 24 seconds. Suppose 600000 ms remain when the rate rises from 0.01 to 0.5. The present code still waits all ten minutes. Under the new code, the remaining time is multiplied by the old rate and divided by the new one, which gives about 12000 ms.

I prefer rescaling to drawing a fresh delay because it keeps the progress already made and works the same way in both directions: 12000 ms left at 0.5 becomes about 600000 ms when the rate falls back to 0.01. It requires remembering the rate behind the current delay, hence `cooldownRate`, which is set on every draw. Its initial 0 is never used for scaling, because the rate check runs only while `isSpawning` is true, and becoming true always goes through a draw. Comparing the floats exactly is safe here, since both values come from `getSpawnRate()`.

Loading is asynchronous, so a bunny requested in autumn can finish loading after winter has begun, or after `doDetach` has removed the listener. At present `spawnBunny` places it and runs its script regardless. It should return early when `isSpawning` is false, and `doDetach` should clear that flag. If the landscape detaches and attaches again in an open season before the load finishes, the bunny is still welcome, and the flag gives that result. One thing still has to be checked: whether a loaded `Bunny` whose script never runs holds resources that need explicit release.

The public surface does not need to change. `VillageArena` creates the spawner with `BunnySpawner()`, and `Bunny` takes it as a constructor argument, so the constructor stays without parameters and all the new members can be private. The companion object can still read a private property of its enclosing class. The header comment should describe the new per-tick behaviour, and the comment saying that zero means stopped has to go, because it becomes false.

A test should drive the ticks with a controllable season. It should check that closing the season stops arrivals, that reopening it brings them back through the edge levels without an immediate group, and that a load completing after closure or detach starts nothing. It should also cover a zero delay followed by another tick, and a rate change in the middle of a wait in both directions. Since test mode disables spawning, such a test has to control that build flag too.

@@ -3,7 +3,10 @@
  * preview mode. On attach it places a random initial group and starts a millisecond cooldown that
  * tickCooldown counts down on each renderer tick. When the cooldown expires it restarts it and,
  * unless the environment is hostile, loads a new bunny asynchronously and starts it on an edge
- * level. Detaching removes the tick listener.
+ * level. Every tick first checks the season and the spawn rate again, so a landscape that stays
+ * attached follows them: a closing season stops the cooldown, an opening one starts it without an
+ * initial group, and a new rate rescales the time left. Detaching removes the tick listener and
+ * stops spawning; a bunny that finishes loading while spawning is stopped is not started.
  */
 package village.bunny
 
@@ -20,26 +23,68 @@
 class BunnySpawner : AbstractLandscapeTask() {
     private var spawnCooldown: Long = 0L
 
+    // Spawn rate that the current cooldown is based on
+    private var cooldownRate: Float = 0f
+
+    // True while attached in a build mode and season that allow bunnies
+    private var isSpawning: Boolean = false
+
 
     override fun doDetach() {
         val renderer = getStage().renderer
         val onTick = renderer.ticker.onTick
         onTick.remove(::tickCooldown)
+        stopSpawning()
     }
 
     private fun isSeasonOpen(): Boolean {
         return getSeason() != "winter" && getSeason() != "naked"
     }
 
+    private fun isSpawningAllowed(): Boolean {
+        return !BuildFlags.isTestMode && !BuildFlags.isPreviewMode && isSeasonOpen()
+    }
+
+    private fun startSpawning() {
+        isSpawning = true
+        resetSpawnCooldown()
+    }
+
+    private fun stopSpawning() {
+        isSpawning = false
+        spawnCooldown = 0L
+    }
+
+    private fun followSeason() {
+        val allowed = isSpawningAllowed()
+        if (allowed == isSpawning) return
+        if (allowed) {
+            startSpawning()
+        } else {
+            stopSpawning()
+        }
+    }
+
+    private fun followSpawnRate() {
+        val rate = getSpawnRate()
+        if (rate == cooldownRate) return
+        // The rate goes from 0.01 to 0.5 at Easter and back afterwards. Scale the time left, so
+        // that a long wait drawn at the low rate does not use up the holiday.
+        spawnCooldown = (spawnCooldown * cooldownRate / rate).toLong()
+        cooldownRate = rate
+    }
+
     private fun resetSpawnCooldown() {
+        cooldownRate = getSpawnRate()
         // Random delay in ms, longer for a low spawn rate, shorter for a fast time scale
-        spawnCooldown = (Random.nextFloat() * 0.2f / getSpawnRate() * 60000L / BuildFlags.getTimeScale()).toLong()
+        spawnCooldown = (Random.nextFloat() * 0.2f / cooldownRate * 60000L / BuildFlags.getTimeScale()).toLong()
     }
 
     private fun tickCooldown(dt: Long) {
-        // A zero cooldown means stopped; if attach never reset it because of mode or season, ticks
-        // do nothing.
-        if (spawnCooldown == 0L) return
+        // Season and spawn rate can change while the landscape stays attached.
+        followSeason()
+        if (!isSpawning) return
+        followSpawnRate()
         spawnCooldown -= getStage().renderer.ticker.deltaMs
         if (spawnCooldown <= 0L) {
             spawnCooldown = 0L
@@ -71,8 +116,8 @@
     }
 
     override fun doAttach() {
-        if (!BuildFlags.isTestMode && !BuildFlags.isPreviewMode && isSeasonOpen()) {
-            resetSpawnCooldown()
+        if (isSpawningAllowed()) {
+            startSpawning()
             if (canSpawn()) {
                 // Up to 101 tries, each continuing only while a roll stays within the spawn rate,
                 // so at 0.01 usually none spawn and at 0.5 about one does.
@@ -99,6 +144,8 @@
             spawner: BunnySpawner,
             it: SpineActor
         ) {
+            // The season may have closed or the landscape detached while the bunny was loading.
+            if (!spawner.isSpawning) return
             bunny.direction = Directions.random()
             bunny.setLevelId((spawner.getLevelMap().getEdgeLevels().random(Random) as Level).getId())
             bunny.placeAtStart()
